The reload button on the contents screen can request large categories without the user's id even though a profile exists. This happens when the screen is rebuilt around a view model that already holds its object id, and also when the profile appears only after the first load. If the profile changes or goes away, reload keeps using the old id. Reload should always reflect the profile as it stands at the moment of the tap: filtered by its id when there is one, unfiltered when there is none. The first load should keep working as it does today, so users get the categories meant for them.

The fragment keeps the profile in a field, userProfile, which starts as null. The only assignment is in updateObjectId, just before the first request for large categories. The reload listener never reads the profile itself; it looks at that field and calls fetchLargeCategory with data.id when it is set, or with no argument when it is null. So what reload sends depends on whether updateObjectId has run to its end in this particular fragment instance, and on what the profile was at that time.

The comment in the listener already admits the weak point: the field is set only when updateObjectId gets past its guard. The header says that function keeps only the first usable object id. The id is held by the view model, which comes from the viewModel delegate and so outlives a fragment instance across a configuration change. The userProfile field belongs to the fragment and does not. After a rotation the new instance has a view model with an id and a field that is null again.

Take an object id of 5 and a profile whose id is 42. On first opening, updateObjectId stores the profile and calls fetchLargeCategory(42). If the screen is then rotated, the new fragment finds 5 already in the view model, returns from the guard, and userProfile stays null. A tap on reload now calls fetchLargeCategory() with no user id, although the profile with id 42 is still there. Once the profile is read at the tap, the same sequence ends in fetchLargeCategory(42).

Rotation is not the only way in. Suppose the screen opens with no profile: the field receives null and the first request is unfiltered, which is right. If a profile with id 42 appears while this instance lives, reload still sees null and stays unfiltered. The reverse is wrong too: if the profile goes from 42 to 57, reload sends 42, and if it disappears, reload still sends 42. The cause is the same each time, a copy taken once and consulted later.

The smallest repair would be to fill userProfile earlier, for instance in onViewCreated or ahead of the guard. That would cure the rotation case, but the copy could still go out of date afterwards, so a profile that arrives or changes later would be missed. Moving the copy into the view model would be worse, since it would then live even longer. I prefer to drop the field and call getUserProfile whenever a request is about to be made.

Both places that fetch have the same branch on the profile, so I give that branch one private home, fetchCategories, and let the listener and updateObjectId both call it. With a single path there is no second copy of the rule to drift, and the first load and a reload cannot disagree about whose categories they ask for. Inside it I use a plain if and else on a local value, which says directly that exactly one of the two fetchLargeCategory calls is made.

For the first load nothing changes. updateObjectId still sets the title first, then reads the profile, then makes one request, with profile.id when there is a profile and without an argument otherwise. With id 5 and profile 42 that is still fetchLargeCategory(42), and with no profile still fetchLargeCategory(). I leave the guard alone, because taking only the first usable object id is a separate rule and not the fault here.

The cost is one more profile read per tap on reload, in a handler that goes on to start a request anyway. getUserProfile is already called from this fragment in the same way, and a tap can only arrive while the view is on screen, so it should be as safe there as on first load. Where it reads from is probably local storage; I would check that it is not slow, though the existing call is made in the same synchronous manner.

Some tidying follows from removing the field. The import of Data has no other use once the property is gone, so it goes as well. The comment in the listener describes the old dependency and would become false, so it should explain why the profile is read at the tap. The header should mention the shared path and the fresh read. The field is private, so no other class can depend on it. Existing tests wait for ContentsFragment to be shown and take a CategoryContentFragment from its child fragments, and neither step involves the profile field.

A test should pin down the reload, since the first load already behaves. The most telling case gives the view model an object id beforehand, supplies a profile with id 42, creates the fragment and taps btnReload, expecting a request with 42. A second opens the screen without a profile, adds one and taps, expecting its id. A third removes the profile before the tap and expects the call without an argument. The first opening, with and without a profile, is worth keeping beside them to show that a single request still goes out.

@@ -1,10 +1,12 @@
 /*
  * Shows content categories as tabs in a ViewPager2 for one object id. That id comes from
  * objectID() or from a sticky ObjectIdContentEvent, and updateObjectId keeps only the first usable
- * one. Once it has an id, updateObjectId sets the toolbar title and asks the view model for large
- * categories, filtered by the user's id when a profile exists. The observer in configureViewModel
- * hands a successful result to setupTabs, which builds one CategoryContentFragment page per
- * category and names each tab.
+ * one. Once it has an id, updateObjectId sets the toolbar title and calls fetchCategories, which
+ * asks the view model for large categories, filtered by the user's id when a profile exists. The
+ * reload button calls it too. The profile is read anew for every request, so a reload follows the
+ * current user even when the view model already had its id or the profile changed since the first
+ * load. The observer in configureViewModel hands a successful result to setupTabs, which builds
+ * one CategoryContentFragment page per category and names each tab.
  */
 package co.jp.tallavia.ui.contents
 
@@ -16,7 +18,6 @@
 import co.jp.tallavia.base.BaseFragment
 import co.jp.tallavia.databinding.FragmentContentsBinding
 import co.jp.tallavia.evenbus.ObjectIdContentEvent
-import co.jp.tallavia.model.auth.Data
 import co.jp.tallavia.model.contents.category.Categorys
 import co.jp.tallavia.network.handle.Status
 import co.jp.tallavia.ui.chat.utils.getSupportActionbar
@@ -39,8 +40,6 @@
     private val viewModel by viewModel<ContentViewModel>()
     lateinit var binding: FragmentContentsBinding
 
-    private var userProfile: Data? = null
-
     override fun onViewCreated(dataBinding: ViewDataBinding) {
         // Registering for a sticky event delivers the last posted one at once, so its id can win:
         // if it sets 5, the following updateObjectId(objectID()) returns early.
@@ -60,13 +59,9 @@
     fun configureViews() {
         setHasOptionsMenu(true)
         binding.btnReload.setOnClickListener {
-            // userProfile is set only when updateObjectId gets past its guard; while it is null,
-            // reload fetches without a user id.
-            userProfile?.let { data ->
-                viewModel.fetchLargeCategory(data.id)
-            } ?: run {
-                viewModel.fetchLargeCategory()
-            }
+            // The profile is read at the tap. updateObjectId returns early when the view model
+            // already has an id, so a profile read there may be missing or out of date here.
+            fetchCategories()
         }
     }
 
@@ -151,13 +146,23 @@
         viewModel.title =requireContext().getTitleConfig()?.content?.get(objectId.toString()) ?: ""
 
 
-        userProfile = getUserProfile()
-        userProfile?.let { data ->
-            viewModel.fetchLargeCategory(data.id)
-        } ?: run {
+        fetchCategories()
+    }
+
+    /**
+     * Requests the large categories for the profile as it is now: filtered by the user's id when
+     * a profile exists, unfiltered when there is none.
+     *
+     * The first load and the reload button both come through here. The profile is not kept in the
+     * fragment, because the view model can outlive it and the profile can change between requests.
+     */
+    private fun fetchCategories() {
+        val profile = getUserProfile()
+        if (profile != null) {
+            viewModel.fetchLargeCategory(profile.id)
+        } else {
             viewModel.fetchLargeCategory()
         }
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
